The settings screen that checks for a new version gives almost nothing to work with when it misbehaves. Tapping the check button can do nothing at all: the online update config may be empty, or the check may be turned off. Nothing is logged in either case. Nothing records which version numbers were compared or which download URL was picked for the device maker. A malformed config is logged only as a bare "Exception" under an unrelated tag. Make the update check explain itself in the log under one consistent tag. Toasts, broadcasts and version results stay as they are.

The screen has one real job: when the user taps the check button, it reads the "updatesetting" entry from the online config and compares it with the installed version. If the online version is newer, it broadcasts an "update" intent and finishes. Almost every decision on that path leaves no trace, and the few traces it leaves use mismatched tags.

Start with the tags. The class declares `LOG_TAG` from `OnlineUpdateActivity.class.getName()`, but no log call uses it. `checkUpdate` hardcodes "OnlineUpdateActivity". Both the JSON failure and the failure inside `getAppVersionCode` use "VersionInfo". Filtering logcat for this screen therefore needs two unrelated tags, and the declared constant is dead. `getName()` would also give the fully qualified name, which is long for an Android tag. I want one tag. I switch `LOG_TAG` to `getSimpleName()`, which yields exactly "OnlineUpdateActivity", the string the existing messages already use, so anyone filtering on it keeps working. Then I route every log call in the class through `LOG_TAG`. The visible shift is that the JSON failure and the `getAppVersionCode` failure move from "VersionInfo" to this tag.

Next, the silent exits. `onCheckLatestVersion` calls `checkUpdate` only when `Adconstant.isUpdateFromSetting(this)` is true, and has no else branch. `checkUpdate` returns immediately when `TextUtils.isEmpty(updateSetting)`. In both cases the user taps the button and nothing happens, with no toast and no log. I won't add toasts, because that changes what the user sees and the task keeps visible behaviour. I do log both exits. The empty case is a warning, since it most likely means the online config has not arrived yet. The disabled case is a debug line. I also pull the config string into a local variable so I can log its length before handing it on. The value passed to `checkUpdate` is the same call with the same arguments.

Inside `checkUpdate`, once the JSON is parsed I log one summary line: `versionId`, `versionShort`, `versionUpdateType` and the `installUrl` held in `apkUrl`. These are the inputs to every later decision. Without them, a wrong outcome cannot be told apart from wrong server data.

The `otherUrl` block picks a per-manufacturer URL by comparing `oneJson.getString("manufacturer")` with `Build.MANUFACTURER.toUpperCase()`. Today it is invisible whether a match happened, and a failure ends in `e.printStackTrace()`, which skips the app's own logging. I add a `matched` flag set just before the `break`, together with a debug line naming the index, manufacturer, chosen URL and update type. When the loop ends without a match, I log the manufacturer and the number of entries searched. The catch becomes a `Log.w` that carries the exception.

One subtlety in that catch. I first wanted the message to say it is falling back to the install URL. That is not always true: if `oneJson.getString("updateType")` throws after `apkUrl` was already replaced, the per-manufacturer URL stays. So the message only reports the URL currently in `apkUrl`, which is accurate in both cases.

Then the comparison. `baseVersion` comes from `getAppVersionCode`, and I log it next to `versionId` before the branch. The "需更新版本" line gains the short version, the code and the update type, so the log shows what the broadcast is about to announce. The "版本已是最新" line gains both numbers. A "latest" toast can then be checked against the actual values, for example when the server still serves an old version number. The Chinese texts stay at the start of each message, so anyone searching for them still finds them.

The JSON catch is the most misleading spot today. `JSONObject.getString` throws when a key is missing; it does not return null. So a config without "versionShort" never reaches the `versionShort == null` branch with its network hint. It lands in the catch, which logs only "Exception" under "VersionInfo". I make that `Log.e` name the problem and include the raw `updateSetting` string along with the exception. The string is config text the app already stores and shows pieces of, such as the changelog and URL, so logging it adds nothing sensitive. It is what someone needs to see which key is malformed.

`getAppVersionCode` is static, public and called from many places: `MainActivity`, `Adconstant`, several fragments and `AdWebViewActivity`. Its signature and return value must not change; it still returns 0 on failure. I only move its error onto `LOG_TAG` and say that it falls back to 0. I considered adding `context.getPackageName()` to that message and rejected it. If `context` were null, `getPackageManager()` would already have thrown, and calling `context` again inside the catch would throw a second NullPointerException out of a method that callers expect never to throw. The message therefore uses no context.

Two smaller places round this out. `initGetCurrentVersionCheck` logs whether `LingLingApplication.getLastVersion()` returned a cached version check, and its `getVersionCode()` if so. `onCreateFinished` has an empty if branch for the case where the cached version is newer than the installed one. It is puzzling to read and gives no trace at runtime, so I put a debug line there with both numbers. The else branch gets a line with the installed version. `LotteryUtil.getAppVersion()` is already called in that condition, so calling it again for the message adds no new dependency. Finally, `onActivityResult` logs its request and result codes before the existing `resultCode == 2` check. That check means an update is in progress, and today a result that never arrives cannot be distinguished from one with another code.

An example. Suppose updatesetting is {"changelog":"x","version":12,"installUrl":"u","versionShort":"1.2"} with no otherUrl, and the installed versionCode is 10. Today the log shows only "需更新版本". With the change it shows the parsed line (version=12, versionShort=1.2, versionUpdateType=null, installUrl=u), then "comparing online version 12 with installed version 10", then "需更新版本 1.2 (12), updateType=null". The broadcast, `latest_version` text and `finish()` are unchanged.

A second example: the same JSON without "versionShort". Today it logs "Exception" under "VersionInfo". Now it logs "invalid updatesetting: " followed by the raw JSON and the stack trace under "OnlineUpdateActivity". In both versions no toast appears.

To check this, a test should feed `checkUpdate` a few config strings and confirm that the static fields, the broadcast extras and the toast choice are the same as before: empty, matching otherUrl, non-matching otherUrl, missing key, and same version. `getAppVersionCode` should still return 0 on failure without throwing. The log output itself is for developers and does not need exact assertions. None of the log calls should be able to throw; each message is built only from primitives, strings that may be null, and the length of a non-null string or array.

@@ -32,7 +32,8 @@
 
 public class OnlineUpdateActivity extends LingLingBaseActivity {
 
-	private static final String LOG_TAG = OnlineUpdateActivity.class.getName();
+	// 短标签，与原有日志中使用的 "OnlineUpdateActivity" 一致
+	private static final String LOG_TAG = OnlineUpdateActivity.class.getSimpleName();
 
 	private SharedPreferences mSettings;
 
@@ -70,6 +71,12 @@
 
 	private void initGetCurrentVersionCheck() {
 		version = LingLingApplication.getLastVersion();
+		if (version == null) {
+			Log.d(LOG_TAG, "no cached version check available");
+		} else {
+			Log.d(LOG_TAG, "cached version check: versionCode="
+					+ version.getVersionCode());
+		}
 	}
 
 	protected void findViews() {
@@ -108,7 +115,12 @@
 		cur_version.setText("当前程序版本：" + LotteryUtil.getAppVersionName());
 		if (version != null
 				&& version.getVersionCode() > LotteryUtil.getAppVersion()) {
-		} else {
+			Log.d(LOG_TAG, "cached version " + version.getVersionCode()
+					+ " is newer than installed " + LotteryUtil.getAppVersion()
+					+ ", check button left as laid out");
+		} else {
+			Log.d(LOG_TAG, "no newer cached version, installed version "
+					+ LotteryUtil.getAppVersion());
 			latest_version.setText("");
 			update_check.setVisibility(View.VISIBLE);
 		}
@@ -129,8 +141,14 @@
 
 	private void onCheckLatestVersion() {
 		if (Adconstant.isUpdateFromSetting(this)) {
-			checkUpdate(OnlineConfig.instance().getConfigparams("updatesetting",
-					""));
+			String updateSetting = OnlineConfig.instance().getConfigparams(
+					"updatesetting", "");
+			Log.d(LOG_TAG, "manual update check, updatesetting length="
+					+ (updateSetting == null ? "null" : updateSetting.length()));
+			checkUpdate(updateSetting);
+		} else {
+			Log.d(LOG_TAG,
+					"manual update check skipped: update from setting is disabled");
 		}
 	}
 
@@ -143,6 +161,8 @@
 	private void checkUpdate(String updateSetting) {
 		try {
 			if (TextUtils.isEmpty(updateSetting)) {
+				Log.w(LOG_TAG,
+						"updatesetting is empty, online config probably not loaded yet; skipping update check");
 				return;
 			}
 			JSONObject updateSettingJson = new JSONObject(updateSetting);
@@ -152,11 +172,16 @@
 			versionShort = updateSettingJson.getString("versionShort");
 			versionUpdateType = updateSettingJson.has("versionUpdateType") ? updateSettingJson
 					.getString("versionUpdateType") : null;
+			Log.d(LOG_TAG, "updatesetting parsed: version=" + versionId
+					+ ", versionShort=" + versionShort
+					+ ", versionUpdateType=" + versionUpdateType
+					+ ", installUrl=" + apkUrl);
 			try {
 				if (updateSettingJson.has("otherUrl")) {
 					JSONArray otherUrlArray = updateSettingJson
 							.getJSONArray("otherUrl");
 					String manufacturer = Build.MANUFACTURER.toUpperCase();
+					boolean matched = false;
 					for (int index = 0; index < otherUrlArray.length(); index++) {
 						JSONObject oneJson = otherUrlArray
 								.getJSONObject(index);
@@ -167,20 +192,35 @@
 								versionUpdateType = oneJson
 										.getString("updateType");
 							}
+							matched = true;
+							Log.d(LOG_TAG, "otherUrl entry " + index
+									+ " matches manufacturer " + manufacturer
+									+ ", url=" + apkUrl + ", updateType="
+									+ versionUpdateType);
 							break;
 						}
 					}
+					if (!matched) {
+						Log.d(LOG_TAG, "no otherUrl entry for manufacturer "
+								+ manufacturer + " among "
+								+ otherUrlArray.length()
+								+ " entries, keeping installUrl");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "failed to read otherUrl, using url=" + apkUrl,
+						e);
 			}
 			int baseVersion = getAppVersionCode(getApplicationContext());
+			Log.d(LOG_TAG, "comparing online version " + versionId
+					+ " with installed version " + baseVersion);
 
 			if (versionShort == null) {
-				Log.d("OnlineUpdateActivity", "获取的应用信息为空，不更新，请确认网络是否畅通或者应用ID及API_TOKEN是否正确");
+				Log.d(LOG_TAG, "获取的应用信息为空，不更新，请确认网络是否畅通或者应用ID及API_TOKEN是否正确");
 				ToastUtils.showShort(this, "请确认网络是否畅通");
 			} else if (versionId > baseVersion) {
-				Log.d("OnlineUpdateActivity", "需更新版本");
+				Log.d(LOG_TAG, "需更新版本 " + versionShort + " (" + versionId
+						+ "), updateType=" + versionUpdateType);
 				latest_version.setText(versionShort);
 				Intent intentb = new Intent();
 				intentb.putExtra("updateTitle", "发现新版本");
@@ -194,11 +234,12 @@
 						.sendBroadcast(intentb);
 				finish();
 			} else {
-				Log.d("OnlineUpdateActivity", "版本已是最新");
+				Log.d(LOG_TAG, "版本已是最新, online=" + versionId
+						+ ", installed=" + baseVersion);
 				ToastUtils.showShort(this, "版本已是最新");
 			}
 		} catch (JSONException e) {
-			Log.e("VersionInfo", "Exception", e);
+			Log.e(LOG_TAG, "invalid updatesetting: " + updateSetting, e);
 		}
 	}
 
@@ -209,7 +250,8 @@
 					context.getPackageName(), 0);
 			versionCode = pi.versionCode;
 		} catch (Exception e) {
-			Log.e("VersionInfo", "Exception", e);
+			Log.e(LOG_TAG, "failed to read installed versionCode, returning 0",
+					e);
 		}
 		return versionCode;
 	}
@@ -217,6 +259,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == 2) {
 			makeTextShort("正在更新中，请稍后");
 		}
